The summary headline always shows the memory total of the running user tasks in megabytes, however large it gets. A phone with many heavy tasks ends up with a headline such as "Boost\n All 9 user tasks, 2450 MB", which is hard to read at a glance. Totals of a gigabyte or more should be shown in gigabytes with one decimal. Smaller totals should keep their current megabyte text.

Right now getMemory adds each task's getMemory into an int and returns that sum with " MB" appended. The result goes into mainString. changeInfoText then appends it to the headline for whichever mode is active, so "Boost\n All ", the count, " user tasks, " and the memory text. Nothing ever switches units. Once the total goes past a thousand megabytes, the headline carries a four-digit number that is longer and harder to take in than it needs to be.

I want to keep the summing loop exactly as it is and only change how the final number is turned into text. I'll put that conversion in a small static formatting method and have getMemory return its result. Totals below 1024 keep the current form, so an empty list still gives "0 MB" and 120 still gives "120 MB". From 1024 upward the text becomes gigabytes with a single decimal. I could use String.format with "%.1f", but that follows the device locale and would print a decimal comma on many phones. The rest of the headline is built by plain concatenation, so I'll stay with integer arithmetic. I'll compute rounded tenths of a gigabyte as (mb * 10 + 512) / 1024 and print tenths / 10, a dot, and tenths % 10. This always uses a dot and needs no new import.

Two worked examples. With 2450 MB in total, the present code shows "2450 MB". The new code gets (24500 + 512) / 1024 = 24, which gives "2.4 GB". At the boundary, 1023 MB stays "1023 MB", while 1024 MB gives (10240 + 512) / 1024 = 10, which is "1.0 GB". Because of the rounding, a value just under a whole gigabyte step rounds up instead of down. For example, 2550 gives 24.9 tenths, which rounds to "2.5 GB" rather than truncating. The multiplication by ten cannot overflow an int for any realistic memory total.

Nothing else reads mainString apart from the headline in changeInfoText, so no caller sees a different type. getMemory stays private, and stopLoading calls it as before. The empty-list case is unchanged, and with no tasks updateInfoImages overwrites the headline with the "100% optimized" text anyway. The field comment on mainString currently gives "120 MB" as its only example. I'll extend it to mention the gigabyte form, so that it does not suggest megabytes are the only unit. The getMemory comment still says an empty list gives "0 MB", which stays true.

A test should pin the formatting on its own, without any views. It should check 0 → "0 MB", 1023 → "1023 MB", 1024 → "1.0 GB", 2450 → "2.4 GB" and 10240 → "10.0 GB". That is why I'll make the formatter package-visible and static rather than private.

@@ -63,7 +63,8 @@
 	 */
 	public static Boolean isLoaded = false;
 	/**
-	 * Total memory text built by getMemory, for example "120 MB", appended to the headline.
+	 * Total memory text built by getMemory, for example "120 MB", or "2.4 GB" once the total
+	 * reaches 1024 MB, appended to the headline.
 	 */
 	static String mainString;
 	static ArrayList<Appka> userTasks;
@@ -155,7 +156,21 @@
 		{
 			mem += app.getMemory();
 		}
-		return (mem + " MB");
+		return formatMemory(mem);
+	}
+
+	/**
+	 * Below 1024 MB the total stays in whole megabytes, for example "120 MB". From 1024 MB up it
+	 * is shown in gigabytes rounded to one decimal, so 2450 MB gives "2.4 GB". Integer arithmetic
+	 * keeps the decimal point a dot whatever the device locale.
+	 */
+	static String formatMemory(int mb)
+	{
+		if (mb < 1024)
+			return (mb + " MB");
+
+		int tenths = (mb * 10 + 512) / 1024;
+		return ((tenths / 10) + "." + (tenths % 10) + " GB");
 	}
 
 	/**
